On the login screen, finishing the password on the keyboard does nothing towards signing in: the user still has to go and tap the login button. Confirming the password from the keyboard, whether with the on-screen Done key or a hardware Enter key, should sign in just as that button does, with the same checks and messages. Done should still close the on-screen keyboard as usual.

Apart from any restored text, in onCreate the password field gets only what initClearButton gives it, which is tied to text changes and the clear icon. Nothing there reacts to the keyboard's own confirm key. Signing in hangs on R.id.btn_login in the @OnClick list above onClick, so a user who has just typed the last character must leave the keyboard and find the button. Password is the last thing entered on this screen, so confirming it is a natural moment to submit.

I want the keyboard route to be the same route as the button, not a second one. Calling Login straight from a listener would mean repeating whatever the button does first, and the two would drift apart. Moving that logic into a shared method would also work, but it shifts code that has no fault. mBtnLogin.performClick() is enough: the generated binding forwards clicks to onClick, so the existing checks and messages apply without being restated.

The listener has to tell two signals apart. The on-screen key arrives as EditorInfo.IME_ACTION_DONE, and a hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent. For Done I trigger the button and return false, because the platform then still runs its default handling, which closes the keyboard. For Enter I return true, and that makes the platform call the listener again on key release. So I act only on ACTION_DOWN with a repeat count of 0; otherwise one press would submit twice, and a held key many times. Any other action falls through with false.

The field must also actually offer Done, and I don't want to depend on how the layout sets it. Overwriting the IME options outright would drop flags the layout may carry, so I replace only the action bits. If the options were 0x10000005, the no-extract flag plus Next, they become 0x10000006, the same flag plus Done. As an example of behaviour, take a phone number and the password "abc123", then Done: at present no sign-in starts, while with the listener the button's click runs once with those two values. With an Enter press, the down event with repeat count 0 clicks the button, and the matching up event is consumed without a second click.

The phone field keeps its keyboard behaviour, since confirming there should not submit a half-filled form. The place of the call in onCreate does not matter to the pre-filled text, because it attaches no text watcher; I put it beside the other field set-up. A test should pin down one click for Done, one click for an Enter down and up pair, none for repeated down events, and none for an unrelated action such as Next. It should also check that Done returns false, so the keyboard still closes.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,7 @@
         // restored password.
         initClearButton(edtPhone,mImUserClear,1);
         initClearButton(edtPassword,mImPwdClear,2);
+        initKeyboardLogin();
 
         PermissionsChecker mPermissionsChecker =new PermissionsChecker(this);
         activity=this;
@@ -227,6 +230,35 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done key or a hardware Enter key in the password field act as a press of
+     * the login button.
+     */
+    private void initKeyboardLogin() {
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnLogin.performClick();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; only the first press logs
+                // in.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mBtnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
